Photos from the camera are currently decoded at the camera's full resolution, and then a second full-size copy is made to rotate them. On phones with large sensors this takes a lot of memory and can crash the screen with an out-of-memory error before anything reaches the projector. It also stores and hands on a far larger image than a projector can show.

The captured photo should be limited to a sensible maximum size while keeping its orientation correction. That limit applies to the rewritten file, the gallery entry and the image passed on for display. If memory runs short, the screen should step down in size or give up cleanly rather than crash.

After the capture returns, onActivityResult reads the EXIF orientation through getRotateDegree. It then loads the photo with MediaStore.Images.Media.getBitmap on cameraUri, which decodes every pixel the camera wrote. A Matrix is built with only a rotation, and Bitmap.createBitmap makes a second bitmap of the same pixel count. On a 12 megapixel sensor, 4000 by 3000 in ARGB_8888 is about 48 MB per bitmap. For a rotated capture both exist at once, so around 96 MB of heap is in play. Nothing in this block releases bMap once the rotated copy exists.

The surrounding catch only catches Exception. An OutOfMemoryError from either decoding or createBitmap is an Error, so it passes straight through and takes the process down. That is the real weakness here. The photo's job on this screen is to be projected and stored in a folder the app manages, and neither needs sensor-native resolution.

What I want is a bounded pipeline. I first read only the image bounds, then decode with an inSampleSize chosen from those bounds. Any remaining scale-down and the EXIF rotation go into the one Matrix that createBitmap already applies. That way at most two reduced bitmaps exist at any moment, and the decoded one is freed as soon as the rotated one is made. I will cap the longest side at 1920 pixels with a constant, MAX_IMAGE_SIDE. That size is enough for typical projector resolutions, and a single constant keeps the limit easy to adjust.

One option is to keep getBitmap and scale afterwards, but that still decodes the full image first, which is exactly the peak I am trying to avoid. Another is to pick the smallest power of two that brings the longest side under the cap. For 4000 pixels that means a sample size of 4, which lands at 1000, about half the cap, and throws away detail needlessly.

So I will choose the largest power of two that still leaves the longest side at or above the cap, and let the matrix do the fine scaling. calculateInSampleSize doubles the sample size while longest / (sampleSize * 2) >= MAX_IMAGE_SIDE. getFitScale returns MAX_IMAGE_SIDE / longest when the decoded bitmap is still larger than the cap, and 1 otherwise, so nothing is ever scaled up.

Decoding moves from the content resolver to BitmapFactory.decodeFile on filePath. That is the same file cameraUri points at, since cameraIntent builds both from one File. It is also the path getRotateDegree has just opened successfully, because a negative degree already returns before this point. BitmapFactory.Options gives me inJustDecodeBounds and inSampleSize, which getBitmap cannot. The change needs an import of android.graphics.BitmapFactory. MediaStore stays imported because the capture intent and registerDatabase still use it.

For memory pressure, decodeScaledBitmap retries with a doubled inSampleSize after an OutOfMemoryError, up to MAX_DECODE_ATTEMPTS tries, and logs each failure through PJApplication.AppLog. If all attempts fail, or the bounds pass reports no width or height, it returns null. onActivityResult then logs and returns, which matches how a failed EXIF read already ends the method. After a retry the bitmap may be below the cap. getFitScale then returns 1, and only the rotation is applied.

createBitmap can also run out of memory while building the rotated copy. I will catch OutOfMemoryError there too, log, recycle bMap and return. The activity stays alive on its screen instead of crashing. The photo file is not rewritten, and onDestroy still deletes it as before.

There is one subtlety with releasing bMap. Bitmap.createBitmap returns the source object itself when the source is immutable, covers the whole bitmap and the matrix is identity. BitmapFactory decodes immutable bitmaps by default. For a small, unrotated photo, rotateMap and bMap are therefore the same object, so recycling bMap would destroy the image about to be written and handed on. I recycle bMap only when rotateMap != bMap. In the identity case nothing changes from today.

Take a 4000 by 3000 capture with EXIF ROTATE_90. Today getRotateDegree gives 90, a 4000 by 3000 bitmap is decoded, and a 3000 by 4000 copy is created beside it. Under the new lines the bounds pass sees 4000 by 3000. The sample-size loop stops at 2 because 4000 / 4 = 1000 is below 1920, so decoding yields 2000 by 1500. getFitScale gives 1920 / 2000 = 0.96. The matrix scales to 1920 by 1440 and rotates, so rotateMap is 1440 by 1920 and upright. The 2000 by 1500 intermediate is recycled. That is about 12 MB decoded and 11 MB produced, instead of two 48 MB bitmaps.

Now take a 1600 by 1200 capture with no rotation. The sample size stays 1 because 1600 / 2 = 800 is below the cap, and the fit scale is 1. With degree 0 the matrix is identity, createBitmap returns bMap itself, and nothing is recycled early. The result is the same as today apart from decoding from the path rather than the URI.

This does change results that callers can notice. The file is still overwritten at JPEG quality 100, but now at the reduced size. The media store row points to that smaller file, and the bitmap given to setCameraData is the reduced one. ContentsCameraViewActivity re-reads CameraActivity.cameraUri with getBitmap, and it will now read the smaller rewritten file, which also lowers its own memory use. cameraUri keeps its name, type and static access. The test that resolves a file from cameraUri still gets the same path.

The example comment about a 4000 by 3000 capture becomes false and has to describe the new sizes. The class header and the cameraUri comment also change: the header should say the photo is downscaled, and cameraUri is now only checked in onActivityResult rather than decoded from.

A test should pin down calculateInSampleSize and getFitScale at the boundaries. A longest side of 3839 gives sample 1, and 3840 gives sample 2 because 3840 / 2 equals the cap. 1920 gives a scale of exactly 1, and 4000 by 3000 gives 2 and 0.96. The test should also check that an identity transform is never recycled before being written.

@@ -3,7 +3,8 @@
  * once when no device is connected or back_flag is set; otherwise it secures the camera permission
  * and then storage-write permission before cameraIntent creates a file under DCIM/.Camera and
  * launches the capture with a FileProvider URI to it. onActivityResult reads the photo's EXIF
- * orientation, rotates the bitmap to match, rewrites the file as JPEG, hands the bitmap to the
+ * orientation, decodes the file at a reduced sample size, scales it so its longest side is at most
+ * MAX_IMAGE_SIDE and rotates it to match, rewrites the file as JPEG, hands the bitmap to the
  * application, opens ContentsCameraViewActivity and adds the file to the media store. onDestroy
  * sets back_flag, deletes the file and may end the projector display.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,14 +62,25 @@
             RESULT_CAMERA = 1001,
             REQUEST_EXTERNAL_STORAGE = 1;
     /**
+     * Longest side, in pixels, that a captured photo keeps after processing. Larger captures are
+     * decoded at a reduced sample size and scaled down so decoding and rotating stay within the
+     * memory the application can use.
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
+    /**
+     * Number of decoding tries; after running out of memory the sample size is doubled and the
+     * photo decoded again.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
      * Static, so shared by every instance. back_flag is set in onDestroy; while it is true a new
      * instance finishes in onCreate and a resumed one clears it and finishes. Camera_flag, when
      * true, makes onResume mark the camera as started and launch it again.
      */
     public static boolean back_flag = false, Camera_flag = false;
     /**
-     * URI of the file the camera app writes into, set by cameraIntent and read in
-     * onActivityResult.
+     * URI of the file the camera app writes into, set by cameraIntent and checked in
+     * onActivityResult before the file at filePath is decoded.
      */
     public static Uri cameraUri;
     private ImageView imageView;
@@ -227,12 +240,32 @@
             try {
                 Bitmap rotateMap = null;
                 Bitmap bMap;
-                bMap = MediaStore.Images.Media.getBitmap(getContentResolver(), cameraUri);
+                bMap = decodeScaledBitmap(filePath);
+                if (bMap == null) {
+                    PJApplication.AppLog(110, "CameraActivity: onActivityResult: Failed decode photo", true);
+                    return;
+                }
                 Matrix mat = new Matrix();
+                float scale = getFitScale(bMap.getWidth(), bMap.getHeight());
+                if (scale < 1f) {
+                    mat.postScale(scale, scale);
+                }
                 mat.postRotate(degree);
-                // Example: EXIF orientation ROTATE_90 gives degree 90, so a 4000 by 3000 capture
-                // becomes a 3000 by 4000 bitmap turned upright; degree 0 keeps the orientation.
-                rotateMap = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), mat, true);
+                // Example: a 4000 by 3000 capture with EXIF orientation ROTATE_90 is decoded at
+                // sample size 2 as 2000 by 1500, scaled by 0.96 to 1920 by 1440 and turned upright
+                // to 1440 by 1920; a 1600 by 1200 capture with degree 0 is kept as it is.
+                try {
+                    rotateMap = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), mat, true);
+                } catch (OutOfMemoryError err) {
+                    PJApplication.AppLog(110, "CameraActivity: onActivityResult: OutOfMemory on rotate", true);
+                    bMap.recycle();
+                    return;
+                }
+                // createBitmap returns the decoded bitmap itself when nothing had to change, so it
+                // is released only when a separate copy was made.
+                if (rotateMap != bMap) {
+                    bMap.recycle();
+                }
 
                 // Overwrites the captured file with the rotated pixels at full JPEG quality, so
                 // the stored file matches what is handed on.
@@ -301,6 +334,33 @@
         values.put("mime_type", "image/jpeg");
         values.put("_data", filePath);
         contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Decodes the photo at path with a sample size chosen from its bounds, so the result is at
+     * most about twice MAX_IMAGE_SIDE on its longest side. After running out of memory it doubles
+     * the sample size and tries again, up to MAX_DECODE_ATTEMPTS times. Returns null when the file
+     * cannot be read as an image or every attempt fails.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError err) {
+                PJApplication.AppLog(110, "CameraActivity: decodeScaledBitmap: OutOfMemory at sample size "
+                        + options.inSampleSize, true);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -375,6 +435,32 @@
         return degree;
     }
 
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_IMAGE_SIDE, so the
+     * remaining reduction is done by the matrix without losing more detail than needed; for
+     * example 4000 by 3000 gives 2 and 1600 by 1200 gives 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scale that brings the longest side down to MAX_IMAGE_SIDE, or 1 when the bitmap already
+     * fits; photos are never enlarged.
+     */
+    private float getFitScale(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return 1f;
+        }
+        return (float) MAX_IMAGE_SIDE / longest;
+    }
+
     private class BtnOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
